When the managed-room list comes back empty, or the first request fails, the screen shows its empty view and stops there. The only way out is to know that pulling down refreshes. Worse, load-more stays available on that empty screen. A pull up asks for a "second page" of a list that has no first page.

Make the empty view a retry control: tapping it should run the same refresh as a pull down, with the spinner shown. Load-more should only be offered once a first page with rows is actually on screen.

Today the activity has two paths into the empty view. onError handles a failure while pageNumber is 1: it clears registList, notifies the adapter if one exists, makes rl_nothing visible and calls finishRefresh(true). setManagedRooms handles a first page of size 0: it clears registList, shows rl_nothing and returns. Neither path changes the load-more setting, and nothing in the activity reacts to a tap on rl_nothing. The screen sits on the empty view until the user happens to pull down.

Load-more has a real gap of its own. The only places that touch it are the refresh listener, which sets it back to true, and the empty-later-page branch of setManagedRooms, which sets it to false. The layout may leave it enabled from the start. In that case a pull up on an empty screen runs onLoadMore: pageNumber goes from 1 to 2 and getManagedRooms is called again.

Take an empty first page as an example. Under the present lines, pageNumber stays 1, registList is empty and rl_nothing is visible. A pull up sets pageNumber to 2. If that second response is empty, pageNumber drops back to 1 and load-more turns off. If it has rows, the page-2 branch appends them to a list that never had a first page and hides rl_nothing. A first-page failure behaves the same way, since onError also leaves load-more as it was. Neither outcome makes sense from the user's side.

The fix has two parts. First, rl_nothing gets a click listener that calls refreshLayout.autoRefresh(). Second, load-more is kept off until a first page with rows has arrived. SmartRefreshLayout is already the refresh container here, and autoRefresh shows the pull-down spinner and fires the OnRefreshListener that initView installs. That means a tap goes through exactly the same code as a pull: pageNumber back to 1, registList cleared, reloadRooms. The alternative is to call reloadRooms straight from the click handler. I prefer autoRefresh because the direct call would skip the pageNumber reset and show no spinner. It would also leave finishRefresh in onError and setManagedRooms with no spinner to close.

For load-more I turn the current rule around. Right now the refresh listener switches load-more back on before the request goes out, on the assumption that data will come. I move that step into the reply. setManagedRooms calls setEnableLoadMore(true) when pageNumber is 1 and the list is non-empty. The refresh listener no longer touches load-more, and its comment, which says the refresh re-enables load-more, has to change to match. initView also switches load-more off just before the first loadData. That way a pull up during the initial load, or on an empty result, cannot move pageNumber.

Both empty-state paths now need to do the same four things: clear the rows, notify the adapter if it exists, show rl_nothing and switch load-more off. I put these in one private method next to loadData, and both onError and the empty first-page branch call it. onError still ends the refresh spinner with finishRefresh(true) right after. The later-page branch of onError is unchanged: it steps pageNumber back by one and calls finishLoadMore(true). The empty-later-page branch of setManagedRooms also keeps its rollback and its own setEnableLoadMore(false).

Routing the empty first page through that method is a small improvement as well. The present code clears registList there without notifying the adapter. That only matters when an adapter already exists, that is after an earlier non-empty result. In practice the refresh listener has usually cleared and notified already, so it rarely shows. Still, the new method notifies whenever the adapter is non-null, so the two paths agree.

The order in the non-empty first-page branch also changes a little. The size check comes first, so an empty page goes to the empty-state method and returns. Only a non-empty first page clears registList, enables load-more and falls through to the existing code. That code hides rl_nothing, appends the rows and either creates the adapter or notifies it. The comment on that branch says the method returns before the adapter is created or notified, which is no longer exact, so I rewrite it.

Here is the first example again under the new lines. The initial load returns an empty list. The empty-state method clears the list, shows rl_nothing and disables load-more, and a pull up now does nothing. A tap on rl_nothing calls autoRefresh. onRefresh sets pageNumber to 1, clears registList and calls reloadRooms. If that reply holds 10 rows, setManagedRooms finishes both spinners, enables load-more, hides rl_nothing and builds the adapter over those 10 rows. A later pull up then asks for page 2 as before.

Now a failure case. Three pages have been loaded, and then the user refreshes and the request fails. onRefresh has already set pageNumber to 1 and cleared the rows. onError takes the first-page branch, shows the empty view, disables load-more and finishes the refresh. Under the present lines load-more stayed enabled at that point, because onRefresh had just turned it on. Now the screen waits for a tap or a pull down.

On edge cases: rl_nothing only receives taps while it is visible, since a GONE view gets no touch events. The retry therefore cannot interfere with a populated list. autoRefresh probably refuses to start while a refresh is already running, so a double tap should not send two requests. What rl_nothing shows before the first reply depends on the layout. If it starts out visible, a tap during the initial load could probably add a second request, and that is worth checking in the layout.

The click listener is an anonymous View.OnClickListener in the same style as the refresh and load-more listeners. View is already imported, so no new import is needed. Inside onClick, refreshLayout refers to the field, because the click callback has no parameter of that name. The rl_nothing javadoc should say that the view also acts as the retry control while it is shown. The generated view binding only assigns and clears the three view fields, and MyFragment only starts the activity, so nothing outside this class changes.

A test should check several things. An empty first reply leaves load-more disabled, so onLoadMore cannot raise pageNumber. A failed first request does the same. A click on rl_nothing leads to one refresh with pageNumber 1. A non-empty first page after that enables load-more and hides rl_nothing. The later-page rules must still hold: a failure rolls pageNumber back by one and keeps the rows, and an empty later page rolls back and disables load-more.

@@ -60,7 +60,8 @@
     public RecyclerView rv_anchor_history;
     /**
      * Empty-state view; it is shown when the first page fails or comes back empty and hidden once
-     * rows arrive.
+     * rows arrive. While it is shown it also serves as the retry control: a tap on it starts the
+     * same refresh as a pull down.
      */
     @BindView(R.id.rl_nothing)
     public RelativeLayout rl_nothing;
@@ -91,10 +92,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and re-enables load-more, which an earlier empty
-                // page may have switched off.
+                // A refresh restarts at page 1. Load-more is left as it is here; setManagedRooms
+                // switches it back on only when the new first page actually has rows.
                 pageNumber = 1;
-                RoomManagerActivity.this.refreshLayout.setEnableLoadMore(true);
                 // Old rows are cleared before the request so that they disappear at once; the
                 // notify is guarded because the adapter may not exist yet.
                 registList.clear();
@@ -116,6 +116,17 @@
                 reloadRooms(RoomManagerActivity.this);
             }
         });
+        // The empty view doubles as a retry button: tapping it runs the same refresh as a pull
+        // down, spinner included. It only receives taps while it is visible.
+        rl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Load-more stays off until a first page with rows has arrived, so a pull up on an empty
+        // or still-loading list cannot advance pageNumber.
+        refreshLayout.setEnableLoadMore(false);
         loadData();
     }
     /**
@@ -130,6 +141,20 @@
         mPresenter.getManagedRooms();
     }
 
+    /**
+     * Puts the screen into its empty state: the rows are dropped, the adapter (if any) is told,
+     * the empty view is shown and load-more is switched off, because there is no page to continue
+     * from. A tap on the empty view or a pull down starts over at page 1.
+     */
+    private void showEmptyState() {
+        registList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rl_nothing.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public void initData() {
         loadData();
@@ -139,15 +164,11 @@
 
     @Override
     public void onError(Throwable errorMessage) {
-        // A first-page failure empties the list, shows the empty view and ends the refresh
-        // spinner. A failure on a later page keeps the rows already shown, steps pageNumber back
-        // by one and ends the load-more spinner.
+        // A first-page failure puts the screen into the empty state, from which a tap retries,
+        // and ends the refresh spinner. A failure on a later page keeps the rows already shown,
+        // steps pageNumber back by one and ends the load-more spinner.
         if (pageNumber == 1) {
-            registList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            rl_nothing.setVisibility(View.VISIBLE);
+            showEmptyState();
             // true ends the spinner in its success state even though the request failed.
             refreshLayout.finishRefresh(true);
         } else {
@@ -168,14 +189,16 @@
         // requests.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A first-page result replaces the rows. If it is empty, the empty view is shown and the
-        // method returns before the adapter is created or notified.
+        // A first-page result replaces the rows. If it is empty, the screen goes into the empty
+        // state (load-more off, empty view shown) and the method returns before any adapter is
+        // created. A non-empty first page switches load-more on again.
         if (pageNumber == 1) {
-            registList.clear();
             if (list.size() == 0) {
-                rl_nothing.setVisibility(View.VISIBLE);
+                showEmptyState();
                 return;
             }
+            registList.clear();
+            refreshLayout.setEnableLoadMore(true);
         } else {
             // An empty later page is taken as the end of the data. The increment is undone and
             // load-more is switched off, so no further page is requested until the next refresh.
